The activity tracker can say which launcher activity the user is in, but it cannot say where the home screen is once another screen covers it or the launcher goes to the background. Code that needs the live home activity in those cases has nothing to ask. Let callers obtain it whatever its lifecycle state, with a clear "none" answer, while restarting the home screen keeps working as it does today.

The tracker's public lookup, getResumedActivity, is driven by lifecycle state: it prefers a resumed activity, falls back to one that is at least started, and otherwise gives null. That suits callers who want something on screen, but it says nothing about which kind of activity comes back, and a home activity that is only created is never returned. The knowledge of how to find the home activity does exist, inside restartHomeActivity: it walks the references, skips collected and finishing entries, and stops at the first HomeActivity. The trouble is that this search is fused with the restart action, so nobody can use it without also triggering a recreate or setting recreatePending.

I want to turn that search into a query of its own, getHomeActivity, returning a HomeActivity or null, and have restartHomeActivity act on its result. The alternative is to let callers use forEachActivity and pick out the home activity themselves, but then each of them repeats the type check, and the rule that the first live one wins lives in several places. Another option is to relax getResumedActivity, but several callers take its result as the activity in front, so its meaning has to stay as it is.

Take a list holding a home activity in the CREATED state followed by another launcher activity that is RESUMED. Today getResumedActivity gives the second one, and restartHomeActivity finds the first and sets recreatePending to true. With the new query, getHomeActivity gives the first one, and restartHomeActivity still sets recreatePending on it without recreating it. If the only home entry is finishing, the search passes over it: getHomeActivity gives null, and restartHomeActivity returns without touching anything, which is also how the present loop ends when nothing matches.

Locking needs a little thought. The query is synchronized like its neighbours, and restartHomeActivity keeps its own synchronized modifier. Java monitors are reentrant, so the nested call is safe, and the lookup and the restart still happen under one hold of the lock. Once the query returns to an outside caller the lock is released, so the activity may start finishing afterwards; callers should use the reference promptly and not store it. Because the result can be in the background, the comment on the method tells callers to check the state when it matters. The return type is HomeActivity, which spares them a cast and lets the restart code drop its own.

A test should pin down that a created but not started home activity is returned, that a finishing or collected one is skipped in favour of a later live one, that an activity of another type is never returned, and that null comes back when no home activity is live. For restartHomeActivity it should check that a resumed home activity is recreated with recreatePending left alone, that one below RESUMED only gets the flag, and that a second home activity further down the list is not affected.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Returns the first live HomeActivity, or null when there is none. Its lifecycle state is not
+     * considered, so it may be in the background. Callers check the state where it matters.
+     */
+    public final synchronized HomeActivity getHomeActivity() {
+        ActivityIterator it = activityIterator();
+
+        while (it.hasNext()) {
+            BaseLauncherActivity activity = (BaseLauncherActivity) ((WeakReference) it.next()).get();
+
+            if (activity != null && !activity.isFinishing() && activity instanceof HomeActivity) return (HomeActivity) activity;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first resumed activity. Failing that, it returns the first one that is at least
      * started, or null when there is none.
      */
@@ -63,21 +79,11 @@
      * otherwise only sets its recreatePending flag.
      */
     public final synchronized void restartHomeActivity() {
-        BaseLauncherActivity activity = null;
-        ActivityIterator it = activityIterator();
+        HomeActivity activity = getHomeActivity();
+        if (activity == null) return;
 
-        while (it.hasNext()) {
-            activity = (BaseLauncherActivity) ((WeakReference) it.next()).get();
-
-            if (activity != null && !activity.isFinishing() && activity instanceof HomeActivity) {
-
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) ((HomeActivity) activity).recreate();
-                else ((HomeActivity) activity).recreatePending = true;
-
-                return;
-            }
-        }
-
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) activity.recreate();
+        else activity.recreatePending = true;
     }
 
     public final synchronized void forEachActivity(ActionFunction2 action) {
